When a requisition is validated, each grade row is compared with the lot's stock on its own. Two new rows that take from the same lot in the same stock centre can therefore each pass while together asking for more than exists, whether they sit in one item or in two. Rows of one check that draw on the same stock at the same date should be judged together, so that an overdraw is refused. The message should tell the user how much other rows already took. Rows already saved, and rows alone on their lot, must give today's result.

The stock test compares one quantity with one balance. It reads the lot's balance, adds the row's own quantity back if the row has an identificador, and adds "Saldo insuficiente" when qtd is greater than disponivel. Nothing remembers what an earlier row of the same requisition took, and the balance can't know either, since an unsaved row is not in it. So the check holds for each row and fails for the requisition as a whole.

Take a lot with a balance of 5 and two unsaved rows asking 3 and 4. Under the present lines the first compares 3 with 5 and the second compares 4 with 5, so both pass although 7 are requested. Under the new lines the first row passes and reserves 3. The second then finds 2.0 available and is refused with saldo 2.0, requisitado 4.0, and the note that 3.0 was already deducted for other rows. That last part matters, because a user who knows the stock is 5 would otherwise take the 2.0 for a mistake.

I keep the running amounts in a map beside ultimo, and give it the same lifetime: both isValid and validItemRequisicao start with an empty one. Within isValid the amounts carry from item to item, which catches a lot split over two items. The reset is essential because a validator can be reused; the existing test calls isValid twice on one instance, with 6.0 and then 5.0, and expects the second to be clean. The item screens call validItemRequisicao with a single item, so they see only that item's rows; a clash between items shows up when the whole requisition is checked.

The alternative is to group the rows first and compare one total per lot. That would mean a second pass over the items and a new place for the messages, and the user would no longer see which row goes over. Reserving as the rows go by keeps the message on the row that tips the balance, at the cost that the order of the rows decides which one is named.

What counts as the same stock is the product, grade colour, date, lot, centre and company together. I believe these are the values the lookup depends on, so two rows share a reservation only when they would read the same balance. The date is in there on purpose: if stock arrives between two dates, deducting a later exit from the earlier balance could refuse a valid row. Rows with different dates therefore stay independent, as they are now. A null date goes into the key as null, not as a fresh current time, so two undated rows still meet. The comparison relies on the equals and hashCode of the entities, which probably go by identifier but still have to be checked.

Saved rows need care. They are already counted in the balance, so they must not be reserved again, and nothing is deducted from them: a saved row of 5 against a balance of 3 still has 8 available and passes. Only accepted unsaved rows reserve. If a refused row reserved too, a balance of 5 with rows of 6 and 2 would give the second row a negative balance and a second, misleading message. As it stands, the 6 is refused and the 2 is judged against 5, as today.

Quantities are doubles, and subtracting them brings rounding in. With a balance of 0.3 and rows of 0.1 and 0.2, plain double arithmetic leaves slightly less than 0.2 and would refuse a split that fits exactly. I therefore hold the reservations as BigDecimal built with valueOf and subtract there, which leaves 0.2 and accepts the row. When nothing is reserved, the balance converts to BigDecimal and back to the same double, so a lone row gets the same outcome and the same text.

Tests should pin down the 3 and 4 case within one item and across two items, a split that uses the balance exactly, the 0.1 and 0.2 case, and a saved row next to a new one. Another should validate the same requisition twice on one instance and expect the same outcome, which guards the reset.

@@ -13,7 +13,12 @@
 import com.touchcomp.basementor.model.vo.Requisicao;
 import com.touchcomp.basementorvalidator.entities.ValidResult;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.utilities.impl.saldoestoque.EnumConstantsSaldoQTD;
@@ -39,6 +44,12 @@
      * any check without meeting a null field.
      */
     private ValidResult<Object> ultimo = new ValidResult<>(null);
+    /**
+     * Quantity that the accepted unsaved rows of the current check take from each stock, so that
+     * rows drawing on the same stock are judged together. The key holds product, grade colour,
+     * date, lot, centre and company. Emptied at the start of every check, like ultimo.
+     */
+    private Map<List<Object>, BigDecimal> reservas = new HashMap<>();
 
     public void setValidarQuantidade(Boolean validarQuantidade) {
         this.validarQuantidade = validarQuantidade;
@@ -51,6 +62,7 @@
      */
     public void isValid(Requisicao vo) {
         ultimo = new ValidResult<>(vo);
+        reservas = new HashMap<>();
         if (vo.getDataRequisicao() == null) {
             ultimo.getErrors().add("Informe a data da requisição.");
         }
@@ -69,6 +81,7 @@
      */
     public void validItemRequisicao(ItemRequisicao item) {
         ultimo = new ValidResult<>(item);
+        reservas = new HashMap<>();
         validarItem(item, null);
     }
 
@@ -134,13 +147,26 @@
                     EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
                     EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, (short) 0,
                     item.getCentroEstoque() != null ? item.getCentroEstoque().getTipoEstProprioTerceiros() : null, null);
-            // a saved row is already counted in the balance
-            double disponivel = saldo.getQuantidade() + (g.getIdentificador() != null ? qtd : 0);
+            // a saved row is already counted in the balance, so it neither reserves nor is reduced
+            boolean salva = g.getIdentificador() != null;
+            // The date stays null when it means today, so that undated rows share one key.
+            List<Object> origem = Arrays.<Object>asList(item.getProduto(), g.getGradeCor(), data,
+                    g.getLoteFabricacao(), item.getCentroEstoque(), g.getEmpresa());
+            BigDecimal reservado = salva ? BigDecimal.ZERO : reservas.getOrDefault(origem, BigDecimal.ZERO);
+            // BigDecimal, so that rows of 0.1 and 0.2 fit a balance of 0.3 exactly.
+            double disponivel = BigDecimal.valueOf(saldo.getQuantidade()).subtract(reservado).doubleValue()
+                    + (salva ? qtd : 0);
             // Example: a saved row of 5 against a balance of 3 gives 8 available and passes; an
-            // unsaved row of 5 against 3 fails and reports saldo 3.0, requisitado 5.0.
+            // unsaved row of 5 against 3 fails and reports saldo 3.0, requisitado 5.0. Unsaved
+            // rows of 3 and 4 against 5: the first passes, the second finds only 2.0 and fails.
             if (qtd > disponivel) {
+                String desconto = reservado.signum() > 0
+                        ? ", já descontado " + reservado.doubleValue() + " de outras grades" : "";
                 ultimo.getErrors().add("Saldo insuficiente no lote " + g.getLoteFabricacao().getLoteFabricacao() + produto
-                        + ": saldo " + disponivel + ", requisitado " + qtd + ".");
+                        + ": saldo " + disponivel + ", requisitado " + qtd + desconto + ".");
+            } else if (!salva) {
+                // A refused row reserves nothing, so the rows after it are judged without it.
+                reservas.merge(origem, BigDecimal.valueOf(qtd), BigDecimal::add);
             }
         } catch (ExceptionService ex) {
             ultimo.getErrors().add("Erro ao pesquisar o saldo" + produto + ": " + ex.getMessage());
